The leave form has three fields that open a year-month-day picker: the day of an hourly leave, the start date and the end date. Each one spells out the same picker setup in full, so a change to the column labels or the outside colour must be made three times, and a missed copy makes the fields look different. Please keep that setup in one place. Each field must still store its own date and show it in its own label, exactly as now. The hour-and-minute pickers are out of scope, and users should notice nothing.

The click handlers for tvHourHolidayDay, tvHolidayStartTime and tvHolidayEndTime each build a TimePickerBuilder from scratch. All three pass the same setType flags, with the first three true and the last three false, and the same labels, "年", "月", "日" and three empty strings. They also share isCenterLabel(false), the outside colour 0x00FFFFFF, setDecorView(null), build() and show(). The only real differences are the field that receives the date and the TextView that displays it.

The cause is simply that the setup is repeated inside each anonymous listener instead of being named once. Nothing links the three copies, so a maintainer who restyles the start date picker has no hint that the end date picker needs the same treatment. The two varying names are also buried among the builder calls, which makes it harder to see that a handler writes to the correct field.

I want one private function, showDayPicker, that owns the builder chain and takes the two things that vary. The first is the id of the label, and the second is a lambda that receives the chosen Date. Each handler then becomes a single line that names its label and its field. A lambda suits the field because holidayHourDate, holidayStartDate and holidayEndDate are separate properties of the fragment, and assigning one of them is all the caller has to do. Returning the date is not an option, because it only arrives later through OnTimeSelectListener.

I considered passing the TextView itself instead of its id. The present callbacks call requireView().findViewById when the user confirms a date, not when the picker opens. Passing the id keeps that lookup at the same moment, whereas passing the view would move it to the tap. The difference would rarely matter, but a refactoring should not introduce it. For the same reason I build a new picker on every tap, as the handlers do now, and do not keep one instance for reuse.

I also considered one function for every time picker in the form, with the flags and labels as parameters. The hour-and-minute pickers probably need other columns and some extra work after a pick, so such a function would need several more arguments, and its callers would repeat the flag arrays that I am trying to centralise. A function limited to whole days has a clear meaning and needs only two arguments.

Take a user who taps tvHolidayStartTime and confirms 5 March 2024. Under the present lines the callback sets holidayStartDate to that date and then sets the text of tvHolidayStartTime to TimeUtil.getSmartDayByDate(date). Under the new lines showDayPicker calls the lambda, which sets holidayStartDate to the same Date, and then writes the same getSmartDayByDate result to the label whose id is R.id.tvHolidayStartTime. If the user confirms 7 March 2024 through tvHolidayEndTime, holidayEndDate and its label change in the same way, and holidayStartDate keeps 5 March. The order of storing first and displaying second is the same in both versions.

If the user closes a picker without confirming, the listener does not run, so neither the field nor the label changes, as today. The risk specific to this refactoring is a crossed pairing, such as the end date label combined with the start date field. It would compile without complaint, because all three fields have the same type and all the ids are Int. With the label id and the assignment side by side on one line, such a mistake is easy to spot in review. The function is private, and HolidayApplianceActivity only obtains the fragment through newInstance(), so no caller has to change.

A test should pin down that pairing. For each of the three labels, it should open the picker, confirm a distinct date, and check that only the matching label shows that date. It should then submit once in day mode and once in hour mode, because only the submitted values reveal which field received which date. A check that all three pickers offer just the year, month and day columns would cover the shared setup.

@@ -592,6 +592,24 @@
         adapter.setNewData(newData)
     }
 
+    /**
+     * Shows a date-only picker: the flags turn on year, month and day and turn off hour, minute
+     * and second. A confirmed date goes to onPicked first and is then shown in the given label.
+     */
+    private fun showDayPicker(labelId: Int, onPicked: (Date) -> Unit) {
+        val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, _ ->
+            // 选中事件回调
+            onPicked(date)
+            requireView().findViewById<TextView>(labelId).text = TimeUtil.getSmartDayByDate(date)
+        }).setType(booleanArrayOf(true, true, true, false, false, false))
+                .setLabel("年", "月", "日", "", "", "")// 默认设置为年月日时分秒
+                .isCenterLabel(false)
+                .setOutSideColor(0x00FFFFFF)
+                .setDecorView(null)
+                .build()
+        pvTime.show()
+    }
+
     private fun setOnClickListener() {
         requireView().findViewById<TextView>(R.id.tvHolidayType).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -653,19 +671,7 @@
 
         requireView().findViewById<TextView>(R.id.tvHourHolidayDay).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Date-only picker: the flags turn on year, month and day and turn off hour,
-                // minute and second.
-                val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                    // 选中事件回调
-                    holidayHourDate = date
-                    requireView().findViewById<TextView>(R.id.tvHourHolidayDay).text = TimeUtil.getSmartDayByDate(date)
-                }).setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setLabel("年", "月", "日", "", "", "")// 默认设置为年月日时分秒
-                        .isCenterLabel(false)
-                        .setOutSideColor(0x00FFFFFF)
-                        .setDecorView(null)
-                        .build()
-                pvTime.show()
+                showDayPicker(R.id.tvHourHolidayDay) { holidayHourDate = it }
             }
         })
 
@@ -720,34 +726,14 @@
 
         requireView().findViewById<TextView>(R.id.tvHolidayStartTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                    // 选中事件回调
-                    holidayStartDate = date
-                    requireView().findViewById<TextView>(R.id.tvHolidayStartTime).text = TimeUtil.getSmartDayByDate(date)
-                }).setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setLabel("年", "月", "日", "", "", "")// 默认设置为年月日时分秒
-                        .isCenterLabel(false)
-                        .setOutSideColor(0x00FFFFFF)
-                        .setDecorView(null)
-                        .build()
-                pvTime.show()
+                showDayPicker(R.id.tvHolidayStartTime) { holidayStartDate = it }
             }
         })
 
 
         requireView().findViewById<TextView>(R.id.tvHolidayEndTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val pvTime = TimePickerBuilder(activity, OnTimeSelectListener { date, v ->
-                    // 选中事件回调
-                    holidayEndDate = date
-                    requireView().findViewById<TextView>(R.id.tvHolidayEndTime).text = TimeUtil.getSmartDayByDate(date)
-                }).setType(booleanArrayOf(true, true, true, false, false, false))
-                        .setLabel("年", "月", "日", "", "", "")// 默认设置为年月日时分秒
-                        .isCenterLabel(false)
-                        .setOutSideColor(0x00FFFFFF)
-                        .setDecorView(null)
-                        .build()
-                pvTime.show()
+                showDayPicker(R.id.tvHolidayEndTime) { holidayEndDate = it }
             }
         })
 
